Reading a cached forum profile back from the local account cache is fragile. A row created for an unactivated user has no name or gender, so it comes back with a null name and whichever gender happens to be first, not the defaults used for an unknown uid. A stored gender or type number with no matching constant throws straight out to the calling screen. Columns are also read by position, so the read breaks if the table's column order ever changes. Found rows should read reliably, with unset or undecodable values falling back to the unknown-user defaults.

Right now getByUid runs "select * from account where uid= X", moves to the first row and, when there is one, builds a UserBean from fixed column positions. Position 1 is the uid, 3 the name, 4 the gender ordinal, 5 the type ordinal and 6 the thumbstamp. A comment above the column-name constants asks that onCreate keep that order, because nothing else enforces it. The not-found result is an AccountBean(false) holding a placeholder user with an empty name, FEMALE, USER_UNACTIVED and an empty thumbstamp.

The first weakness comes from this class itself. saveUnactivedUser writes only uid, type and thumbstamp. Its own comment says an insert leaves name and gender unset. When getByUid later finds such a row, cursor.getString(3) returns null, and cursor.getInt(4) on a NULL column returns 0, so the gender becomes Gender.values()[0]. So a uid with a partial row reads back with a null name and the first gender constant. A uid with no row at all reads back with an empty name and FEMALE. The two unknown-ish cases disagree, and the null name is passed on to whatever screen shows the account. getByUid is used by the main, post and post detail activities to load mAccount, so they probably all inherit this.

The second weakness is the enum decoding. Gender.values()[cursor.getInt(4)] and UserType.values()[cursor.getInt(5)] trust the stored number completely. A negative number, or one past the last constant, throws ArrayIndexOutOfBoundsException. The surrounding try only catches SQLiteException, so the finally closes the cursor and database and the exception reaches the activity. The class header already admits that stored rows depend on the enum constants keeping their order. A cached file holding a value the current enums cannot map is therefore a realistic hazard, and today it is fatal instead of being degraded.

The third weakness is the positional read. The column constants exist so that SQL is built from names, yet the one method that reads rows ignores them. Reading by name through cursor.getColumnIndex removes the ordering rule. It also lets the same lookup report a missing column, which the fallback logic needs anyway.

I want one place that defines the not-found defaults, so the placeholder and the per-column fallbacks cannot drift apart. I will add private static constants for the default name, gender, type and thumbstamp, with the same values the placeholder uses today: "", Gender.FEMALE, UserType.USER_UNACTIVED and "". The placeholder construction in getByUid will use them, and so will the new read path. The comment that documented positions becomes a comment saying columns are read by name.

For the read itself I will add three small private static helpers. readLong and readText look up the column index. They return the fallback when the index is negative or cursor.isNull reports NULL, and otherwise return getLong or getString. readOrdinal is generic over Enum. It does the same missing-or-NULL check, then reads the int and returns the fallback when it is below zero or at least values.length, and otherwise returns values[ordinal]. Passing Gender.values() and UserType.values() in keeps the helper free of any knowledge of either enum. It also mirrors exactly what the present code indexes into, so for every in-range value the result is the same constant as before.

I also replace the moveToFirst call followed by getCount() > 0 with a single check on the return value of moveToFirst. That method returns true exactly when there is a first row, so the found/not-found split is unchanged. The "only the first matching row is used" behaviour also stays. The comment there is rewritten to say that columns are found by name and fall back to the defaults.

I considered other fixes the code suggests and rejected them. Widening the catch to include ArrayIndexOutOfBoundsException would stop the crash. But it would return the AccountBean(true) that was assigned just before the UserBean was built, with setUserBean never called on it, and it would throw away the good name and thumbstamp along with the bad ordinal. Making saveUnactivedUser write a default name and gender would fix fresh inserts. But on update it would overwrite values an earlier save had stored, and its documented behaviour is to keep them. Adding NOT NULL defaults to the schema would need a version bump and a migration of the stored file, and existing caches must keep working as they are. Decoding defensively on read touches none of the stored data.

Two examples make the difference concrete. Suppose saveUnactivedUser(42, "t1") inserts a fresh row. Today getByUid(42) returns AccountBean(true) with uid 42, name null, gender Gender.values()[0], type USER_UNACTIVED and thumbstamp "t1". Afterwards it returns AccountBean(true) with uid 42, name "", gender FEMALE, type USER_UNACTIVED and thumbstamp "t1". That is the placeholder's name and gender, but still flagged as found. Now suppose a row for uid 7 holds -1 in the gender column. Today getByUid(7) throws ArrayIndexOutOfBoundsException out of the method. Afterwards it returns AccountBean(true) with the row's name, type and thumbstamp and gender FEMALE.

Callers will notice a few changes, and all of them are intended. A found row never yields a null name or null thumbstamp anymore; those read as "". A thumbstamp can become NULL through an unset column or through updateThumb(uid, null). A NULL gender reads as FEMALE instead of the first constant, and that differs only if FEMALE is not first. An out-of-range gender or type reads as its default instead of throwing. Rows written by save with valid values read back exactly as they do now. The not-found result is unchanged, and so is the AccountBean flag in every case that returned before.

Edge cases. A matched row cannot have a NULL uid, because "uid = X" never matches NULL. The fallback in readLong, which is the requested uid, therefore only matters if the column were missing from the result. The register column was never read and stays unread. The query text, the database opening and closing, and the SQLiteException handling around the read stay as they are. No write path changes, so the stored format, including ordinals as integers, is untouched.

Comments that would become false need mending. The class header says getByUid reads a row back; I extend it to say that columns are read by name and that unset or undecodable values fall back. The getByUid javadoc gains a sentence on the found case and its fallbacks. The saveUnactivedUser javadoc gains a note on how its unset name and gender read back. The positional comment on the column constants is replaced, since the rule it states no longer applies.

A test should pin down four cases. First, a saveUnactivedUser insert followed by getByUid gives found true, name "", FEMALE, USER_UNACTIVED and the given stamp. Second, a raw row with gender -1 and a type past the last constant gives found true with FEMALE and USER_UNACTIVED and the other columns intact. Third, a full save round trip returns every field exactly as saved. Fourth, an unknown uid still gives AccountBean(false) with the placeholder. A case setting the thumbstamp to null through updateThumb should read back "".

@@ -1,9 +1,11 @@
 /*
  * Caches forum user profiles in a local SQLite file, one row per uid. save and saveUnactivedUser
  * write with an update-then-insert upsert inside a transaction keyed on uid. getByUid reads a row
- * back into an AccountBean flagged by whether a row was found, and updateThumb and deleteUser
- * change or remove rows by uid. Gender and user type are stored as enum ordinals, so existing rows
- * depend on those enum constants keeping their order. Each method opens the database and closes it
+ * back into an AccountBean flagged by whether a row was found, looking columns up by name and
+ * reading an unset value, or an ordinal with no matching constant, as the not-found default.
+ * updateThumb and deleteUser change or remove rows by uid. Gender and user type are stored as enum
+ * ordinals, so existing rows depend on those enum constants keeping their order. Each method opens
+ * the database and closes it
  * before returning.
  */
 package dorlavo.solomo.qinmi.bbs.database;
@@ -28,8 +30,17 @@
 	private String table = "account";
 
 	/**
-	 * getByUid reads columns by position, so onCreate's order must stay _id 0, uid 1, register 2,
-	 * name 3, gender 4, type 5, thumbstamp 6.
+	 * Values of the placeholder user returned for an unknown uid. A found row falls back to the
+	 * same values for any column that is unset or holds an ordinal with no matching constant.
+	 */
+	private static final String DEFAULT_NAME = "";
+	private static final Gender DEFAULT_GENDER = Gender.FEMALE;
+	private static final UserType DEFAULT_TYPE = UserType.USER_UNACTIVED;
+	private static final String DEFAULT_THUMBSTAMP = "";
+
+	/**
+	 * getByUid looks columns up by these names, so it does not depend on the order in which
+	 * onCreate declares them.
 	 */
 	private final String _id = "_id";
 	private final String _uid = "uid";
@@ -112,29 +123,33 @@
 	/**
 	 * Starts from the not-found result: AccountBean(false) holding a placeholder user with this
 	 * uid, an empty name, FEMALE and USER_UNACTIVED. That placeholder is returned when no row
-	 * matches or a SQLiteException occurs.
+	 * matches or a SQLiteException occurs. A found row gives AccountBean(true); its name, gender,
+	 * type and thumbstamp fall back to those same defaults (an empty thumbstamp) when the column is
+	 * unset, and a gender or type ordinal outside its enum also falls back instead of throwing.
 	 */
 	public AccountBean getByUid(long uid) {
 		SQLiteDatabase sqdb = null;
 		Cursor cursor = null;
 		AccountBean account = new AccountBean(false);
-		account.setUserBean(new UserBean(uid, "", Gender.FEMALE,
-				UserType.USER_UNACTIVED, ""));
+		account.setUserBean(new UserBean(uid, DEFAULT_NAME, DEFAULT_GENDER,
+				DEFAULT_TYPE, DEFAULT_THUMBSTAMP));
 		try {
 			String condition = "select * from " + table + " where " + _uid
 					+ "= " + uid;
 			sqdb = getReadableDatabase();
 			cursor = sqdb.rawQuery(condition, null);
-			cursor.moveToFirst();
-			if (cursor.getCount() > 0) {
+			if (cursor.moveToFirst()) {
 				account = new AccountBean(true);
-				// Only the first matching row is used; a stored gender of 1 maps to the second
-				// Gender constant.
-				UserBean userBean = new UserBean(cursor.getLong(1),
-						cursor.getString(3),
-						Gender.values()[cursor.getInt(4)],
-						UserType.values()[cursor.getInt(5)],
-						cursor.getString(6));
+				// Only the first matching row is used. Columns are found by name; a stored gender
+				// of 1 maps to the second Gender constant, and unset or out-of-range values fall
+				// back to the not-found defaults.
+				UserBean userBean = new UserBean(readLong(cursor, _uid, uid),
+						readText(cursor, _name, DEFAULT_NAME),
+						readOrdinal(cursor, _gender, Gender.values(),
+								DEFAULT_GENDER),
+						readOrdinal(cursor, _type, UserType.values(),
+								DEFAULT_TYPE),
+						readText(cursor, _thumbstamp, DEFAULT_THUMBSTAMP));
 				account.setUserBean(userBean);
 			}
 		} catch (SQLiteException e) {
@@ -148,6 +163,47 @@
 			}
 		}
 		return account;
+	}
+
+	/**
+	 * Returns the long in the named column of the current row, or fallback when the column is
+	 * missing from the result or holds NULL.
+	 */
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * Returns the text in the named column of the current row, or fallback when the column is
+	 * missing from the result or holds NULL.
+	 */
+	private static String readText(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Decodes an enum stored as its ordinal in the named column of the current row. A missing
+	 * column, NULL, or an ordinal below 0 or not below values.length gives fallback.
+	 */
+	private static <E extends Enum<E>> E readOrdinal(Cursor cursor,
+			String column, E[] values, E fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		int ordinal = cursor.getInt(index);
+		if (ordinal < 0 || ordinal >= values.length) {
+			return fallback;
+		}
+		return values[ordinal];
 	}
 
 	/**
@@ -178,7 +234,8 @@
 
 	/**
 	 * Upserts a minimal row with type USER_UNACTIVED and the thumb stamp. Name and gender are not
-	 * written, so an insert leaves them unset while an update keeps their earlier values.
+	 * written, so an insert leaves them unset while an update keeps their earlier values. getByUid
+	 * reads such an unset name and gender as an empty name and FEMALE.
 	 */
 	public void saveUnactivedUser(long uid, String thumb) {
 		ContentValues values = new ContentValues();
